The sub-company repair for workflow types only runs as part of an install. When it fails halfway, the exception is logged and swallowed, so a tenant can be left with some types filled and others not. Nothing tells calling code that this happened, and the only way to try again is another post-install run.

Please let other code run the same repair for one tenant by calling `repairSubCompany` with the tenant key, and get back whether it finished. It should be safe to repeat. What happens after an install must stay as it is.

The only way into this repair today is `postHandle`, which needs an `EbPostInstallerServiceContext`. It takes the employee id from that context, resolves a `WeaUser`, reads the tenant key from it, and then does all the work inside one `try`. The repair itself needs nothing more from the install than that tenant key: the module comes from `ModuleUtil.getModule()` and the rest is fixed filter values. So the dependency on an installer context is incidental.

That matters because of how failure is treated. The `catch` logs "Exception" and the method returns `void`, so a run that stops between the two passes looks to its caller just like one that completes. The header comment says as much: a failure can leave the types partly repaired. Whoever notices has no means of finishing the job short of going through the post-install step again.

The natural split is right after the tenant key is known. `postHandle` keeps resolving the user and hands the key to a public `repairSubCompany(String tenantKey)`, which holds the two passes. Passing the key rather than an employee id suits a re-run better, since the person doing it is thinking of a tenant and need not find an employee who belongs to it. Building a made-up installer context just to reach `postHandle` would be the alternative, and it would still leave the outcome unknown.

For the outcome I want a `boolean`: `true` when both passes reach the end, `false` when an exception cuts them short. Letting the exception escape from the new method is tempting, but the class already logs and contains its failures, and a caller re-running several tenants in a row probably prefers to carry on with the next one. A count of repaired types would be ambiguous, because zero could mean either nothing to do or an early failure. The exception still goes to the log with the same text, so the cause is not lost.

Take a tenant with two undeleted types in the current module: A lacks both values, B lacks only the sub-company id. Suppose the first pass fills A and the second pass throws. At present `postHandle` logs and returns, A has the `ALL_COMPANY` id as its type, and both sub-company ids are still null. With the new method, `repairSubCompany` returns `false` for that same run. Calling it again finds nothing for the first pass, because A's type is no longer null, then sets the id of A and B to 0 and returns `true`. A third call matches nothing and also returns `true`.

Repeating is safe because each pass selects only rows where its own column is null. A filled type drops out of that filter, so a later run neither overwrites its value nor stamps it with a new time. No progress marker or stored state is needed.

The install path needs care in one respect. Resolving the user can fail before the repair starts, and that is caught today, so `postHandle` keeps its own `try` and `catch` with the same log call. Failures inside the repair are caught one level down and logged once. `postHandle` ignores the returned value on purpose, since a failed repair does not break an install now and should not start to. The comment that speaks of the user's tenant has to say the given tenant instead, and the header and class comments should mention the second way in. One thing still has to be checked: whether `ModuleUtil.getModule()` or the DAO relies on request context that is set during an install, in which case a caller elsewhere must set it up too.

A test with a mocked `TypeInfoDao` should pin down that a clean run returns `true`, that an exception from either query or update gives `false` without escaping, and that a tenant with nothing to repair gives `true` with no update issued. It should also check that `postHandle` passes on the resolved user's tenant key and still returns normally when user lookup or the repair fails.

@@ -4,6 +4,9 @@
  * with a null subcompany_type get the ALL_COMPANY id; then types with a null subcompanyid get 0.
  * Each update is stamped with the current time and run page by page through WorkflowPageUtil. Any
  * exception is logged and not propagated, so a failure can leave the types partly repaired.
+ * The same repair can be started for one tenant outside an install through repairSubCompany, which
+ * returns whether both passes ran to the end. Types that are already filled match neither filter,
+ * so a repeated run only picks up what an earlier one left behind.
  */
 package com.zalmevel.workflow.pathdef.importexport.handler;
 
@@ -28,7 +31,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 迁入后补全分部类型或分部id为空的流程类型
+ * 迁入后补全分部类型或分部id为空的流程类型，也可按租户单独重新执行
  */
 @Component
 public class PathTypeImportHandler {
@@ -40,8 +43,26 @@
     public void postHandle(EbPostInstallerServiceContext context) {
         try {
             WeaUser user = OrgUtil.getUser(context.getEmployeeId());
-            String tenantKey = user.getTenantKey();
-            // The filters limit the repair to the user's tenant, the module from ModuleUtil and
+            // The result is not used here: a failed repair is already logged and does not stop the
+            // install.
+            repairSubCompany(user.getTenantKey());
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
+    }
+
+    /**
+     * Fills the missing sub-company types and sub-company ids of one tenant's workflow types in the
+     * current module. It does not depend on an install and can be called again after a failure,
+     * because each pass only selects types whose value is still null.
+     *
+     * @param tenantKey the tenant whose workflow types are repaired
+     * @return true if both passes ran to the end, also when there was nothing to repair; false if
+     * an exception stopped the repair, in which case some types may still lack a value
+     */
+    public boolean repairSubCompany(String tenantKey) {
+        try {
+            // The filters limit the repair to the given tenant, the module from ModuleUtil and
             // rows with delete_type 0.
             QueryWrapper<WfpTypeInfoEntity> queryWrapper = new QueryWrapper();
             queryWrapper.eq("tenant_key", tenantKey);
@@ -85,8 +106,10 @@
                 WorkflowPageUtil.wrapperPageExecute(typeIds, typeIdList ->
                         typeInfoDao.batchUpdateSubCompanyId(0L, typeIdList, tenantKey, module, currentDate));
             }
+            return true;
         } catch (Exception e) {
             log.error("Exception", e);
+            return false;
         }
 
     }
